When a page shown in this screen offers a file, such as an attachment link or an exported report, tapping it does nothing: no file is saved and the user gets no message. Users should be asked first, with the file name and size shown. The file should then be saved to the public Downloads folder using the page's login, with progress in the notification area, and they should be offered to open it when it finishes. Refusals, failures and unsupported links need a short message. A screen opened only for such a link must not stay behind empty.

The header comment lists what this screen connects to native features: file and photo requests, location, and the teardown in onDestroy. Downloads are not on that list. In initWebView the code goes from the end of the page listeners straight to building the JsBridge, and no download listener is set on binding.webview there. A WebView does not save files by itself. When a response turns out to be an attachment, it calls its DownloadListener, and if there is none it drops the response.

Take a link that answers with a Content-Disposition naming report.pdf, the type application/octet-stream and a length of 2048. Under the present lines the WebView has nobody to tell, so the page stays as it was and the user sees nothing. Under the new lines handleDownload receives those values and a dialog shows report.pdf with a size of about 2 kB. Once the user confirms, DownloadManager fetches the file.

I use the platform's DownloadManager instead of streaming the response myself. It survives the screen being closed, retries on network changes, shows progress in the notification area and picks a free name when the file already exists. A hand-written download would need a service to do the same. Handing the URL to an external browser through ACTION_VIEW would be shorter, but the browser does not share this app's cookies, so a file behind a login would fail there.

That is also why startDownload copies the WebView's cookies into the request. syncCookie takes a URL and a cookie for the WebView's cookie store, and DownloadManager does not read that store. CookieManager.getCookie returns what the WebView itself would send to that URL, or null, in which case no Cookie header is added. The user agent goes along too, because some servers answer differently by client.

The file name needs some care. URLUtil.guessFileName takes a MIME type, and when that type disagrees with the extension it may replace the extension. With application/octet-stream, report.pdf can become report.bin on some Android versions. That type says nothing useful, so I treat it like a blank one and pass null, which keeps .pdf. The MIME type for opening the file then comes from the extension, so the example ends up with application/pdf.

DownloadManager accepts only http and https. A page can also start a download from a blob: or data: URL. For data:text/csv,a the present lines do nothing. The new lines show a short message that this file cannot be downloaded, and they stop before building a request that would throw. Supporting blob: would need script injected into the page to read the data back, which is a separate feature with its own contract with the pages.

Storage permission depends on the Android version. From Android 10 on, DownloadManager may write to the public Downloads directory without any permission, so asking for one would only add a pointless refusal path. Below that, requestDownload goes through PermissionHelper with Permission.STORAGE, the same permission the ALBUM choice asks for before the gallery opens. A denial shows a message and starts nothing.

A link that opens in a new window probably ends up in a fresh instance of this screen whose first and only load is the file. That load never becomes a page, so the back-forward list stays empty and the user is left on a blank screen. closeIfOnlyDownload checks for that empty list and finishes the screen. It runs after a cancel, a denial, an unsupported URL and an attempted start, but not before the permission answer arrives, because finishing earlier would lose the request. When a real page is loaded the list has at least one entry, so the screen stays.

For completion I register a receiver for ACTION_DOWNLOAD_COMPLETE in initialize, before loadInitialUrl, so it is in place before any page can start a download. The broadcast comes from the download provider, which is a different app, so on Android 13 and above the receiver has to be registered with RECEIVER_EXPORTED. It reacts only to ids stored in activeDownloads, so downloads started elsewhere are ignored.

The broadcast does not mean success, so onDownloadComplete queries the status. STATUS_SUCCESSFUL leads to the offer to open the file, and STATUS_FAILED leads to a message with the file name. If the user removed the download from the notification area, the query finds no row. In that case nothing is shown, since the user already knows.

Opening uses the content URI from getUriForDownloadedFile together with a read grant, because a file path cannot be handed to another app on current Android versions. That URI is null if the file has gone in the meantime, and there may be no app for the type. Both cases end in the same message instead of a crash. I ask before opening, since a viewer that appears in the middle of a form would be disruptive.

A page can offer two files in quick succession, and a download can finish while another question is open. I keep the dialogs in downloadDialogs and show only the first one. Dismissing it shows the next, so no question covers another and none is lost while the screen is open. In onDestroy the queue is cleared before the open dialog is dismissed, otherwise its dismiss listener would find another dialog waiting. The receiver is unregistered in the same place.

After the screen closes, or is recreated, the offer to open no longer appears, because activeDownloads lives only in this instance. The transfer itself continues, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves a notification that opens the file. I accept that in place of saving the ids. One thing still has to be checked: whether the custom WebView class already sets a download listener of its own, because setDownloadListener would replace it.

Tests should pin down the decisions rather than DownloadManager. An octet-stream attachment named report.pdf keeps its name and gets application/pdf, and a data: URL gives a message and no request. Cancelling on an empty back-forward list finishes the screen, while cancelling on a loaded page does not. A completion with an unknown id shows nothing, a failed status shows the failure message, and two offers in a row produce two questions one after the other. On a device below Android 10, a denied storage permission must start no download.

@@ -6,23 +6,36 @@
  * requests from the page are held in fileCallback and photoCallback until the document picker, the
  * album popup, the gallery or the camera answers them. Location permission requests from the page
  * start an AMap client bound to the WebView, and onDestroy tears down the WebView, the fade
- * animation and that client.
+ * animation, that client, the download receiver and any open download dialog. Files the page
+ * offers are confirmed by the user, saved to the public Downloads folder by DownloadManager and,
+ * when they finish while this screen is still open, offered for opening.
  */
 package com.nornelor.android.act
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +94,38 @@
     private var locationOption: AMapLocationClientOption? = null
 
     /**
+     * A file offered by the page. mimeType is null when neither the server nor the file extension
+     * gives a usable type, and contentLength is not positive when the size is unknown.
+     */
+    private data class WebDownload(
+        val url: String,
+        val userAgent: String?,
+        val fileName: String,
+        val mimeType: String?,
+        val contentLength: Long
+    )
+
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * Downloads started by this screen that have not finished yet, keyed by their DownloadManager
+     * id.
+     */
+    private val activeDownloads = mutableMapOf<Long, WebDownload>()
+
+    /**
+     * Download questions in the order they came up; only the first one is on screen, and
+     * dismissing it shows the next.
+     */
+    private val downloadDialogs = ArrayDeque<AlertDialog>()
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
+    /**
      * OpenDocument yields one URI or null; the URI is wrapped in a one-element array to match the
      * WebView's Array<Uri> result, and null tells the WebView the pick was cancelled.
      */
@@ -230,6 +275,11 @@
                 true
             }
         )
+
+        // 网页发起下载
+        binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            handleDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
 
         val jsBridge = JsBridge(
             // 跳转到指定的页面
@@ -322,6 +372,7 @@
         // The URL is read here but loaded only after initWebView has attached the listeners.
         val url = bundleExtra.getStringValue("web_url")
         initWebView()
+        registerDownloadReceiver()
         loadInitialUrl(url)
     }
 
@@ -356,6 +407,112 @@
     private fun updateTitle(title: String?) {
         // Null or blank titles are ignored, so the previous title stays.
         title?.takeIf { it.isNotBlank() }?.let { binding.headBanner.title = it }
+    }
+
+    // 处理网页发起的下载
+    private fun handleDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // DownloadManager accepts only http and https, so blob: and data: URLs stop here.
+            showDownloadTip("暂不支持下载该文件")
+            closeIfOnlyDownload()
+            return
+        }
+
+        // application/octet-stream says nothing about the content, and guessFileName may replace
+        // a correct extension because of it, so it is treated like a missing type.
+        val declaredType = mimeType?.takeUnless {
+            it.isBlank() || it.equals("application/octet-stream", ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+
+        confirmDownload(
+            WebDownload(
+                url = url,
+                userAgent = userAgent,
+                fileName = fileName,
+                mimeType = declaredType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+                contentLength = contentLength
+            )
+        )
+    }
+
+    // 下载前询问用户
+    private fun confirmDownload(download: WebDownload) {
+        val size = if (download.contentLength > 0) {
+            Formatter.formatShortFileSize(this, download.contentLength)
+        } else {
+            "未知"
+        }
+
+        showDownloadDialog(
+            AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage("${download.fileName}\n大小: $size")
+                .setPositiveButton("下载") { _, _ -> requestDownload(download) }
+                .setNegativeButton("取消") { _, _ -> closeIfOnlyDownload() }
+                .setOnCancelListener { closeIfOnlyDownload() }
+                .create()
+        )
+    }
+
+    // 申请下载所需的存储权限
+    private fun requestDownload(download: WebDownload) {
+        // From Android 10 on, DownloadManager writes to the public Downloads folder without any
+        // storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startDownload(download)
+            return
+        }
+
+        PermissionHelper.request(this@WebViewAct, arrayOf(Permission.STORAGE),
+            {
+                showDownloadTip("没有存储权限, 无法下载")
+                closeIfOnlyDownload()
+            }, {
+                startDownload(download)
+            })
+    }
+
+    // 交给系统下载
+    private fun startDownload(download: WebDownload) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
+                setTitle(download.fileName)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
+                download.mimeType?.let { setMimeType(it) }
+                download.userAgent?.takeIf { it.isNotBlank() }?.let { addRequestHeader("User-Agent", it) }
+                // DownloadManager does not share the WebView's cookies, so files behind the login
+                // need them as a header.
+                CookieManager.getInstance().getCookie(download.url)?.let { addRequestHeader("Cookie", it) }
+            }
+
+            val id = downloadManager.enqueue(request)
+            activeDownloads[id] = download
+            showDownloadTip("开始下载, 可在通知栏查看进度")
+        } catch (e: Exception) {
+            Logger.error("WebViewAct download", e)
+            showDownloadTip("${download.fileName} 下载失败")
+        }
+
+        closeIfOnlyDownload()
+    }
+
+    /**
+     * A screen whose first load turned into a download never shows a page, so its history is
+     * empty; it is closed instead of being left blank.
+     */
+    private fun closeIfOnlyDownload() {
+        if (binding.webview.copyBackForwardList().size == 0) {
+            finish()
+        }
     }
 
     // 申请权限
@@ -436,6 +593,93 @@
         binding.headBanner.title = pageTitle
     }
 
+    // 监听下载完成
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+
+        if (DeviceUtils.isAndroid13OrAbove()) {
+            // The broadcast is sent by the download provider, which is another app, so the
+            // receiver has to be exported.
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+    }
+
+    // 下载结束后的处理
+    private fun onDownloadComplete(id: Long) {
+        // Downloads that this screen did not start are ignored.
+        val download = activeDownloads.remove(id) ?: return
+
+        when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> showDownloadDialog(
+                AlertDialog.Builder(this)
+                    .setTitle("下载完成")
+                    .setMessage(download.fileName)
+                    .setPositiveButton("打开") { _, _ -> openDownload(id, download) }
+                    .setNegativeButton("取消", null)
+                    .create()
+            )
+
+            DownloadManager.STATUS_FAILED -> showDownloadTip("${download.fileName} 下载失败")
+
+            // No row is left when the user removed the download, so there is nothing to report.
+            else -> Unit
+        }
+    }
+
+    private fun queryDownloadStatus(id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // 用外部应用打开已下载的文件
+    private fun openDownload(id: Long, download: WebDownload) {
+        try {
+            // The URI is null when the file was deleted in the meantime.
+            val uri = downloadManager.getUriForDownloadedFile(id)
+            if (uri == null) {
+                showDownloadTip("无法打开该文件")
+                return
+            }
+
+            val type = download.mimeType ?: downloadManager.getMimeTypeForDownloadedFile(id)
+            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.error("WebViewAct openDownload", e)
+            showDownloadTip("无法打开该文件")
+        }
+    }
+
+    // 依次显示下载相关的弹窗
+    private fun showDownloadDialog(dialog: AlertDialog) {
+        if (isFinishing || isDestroyed) return
+
+        dialog.setOnDismissListener {
+            downloadDialogs.remove(dialog)
+            if (!isFinishing && !isDestroyed) {
+                downloadDialogs.firstOrNull()?.show()
+            }
+        }
+
+        downloadDialogs.add(dialog)
+        if (downloadDialogs.size == 1) {
+            dialog.show()
+        }
+    }
+
+    private fun showDownloadTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // 同步Cookie头
     private fun syncCookie(url: String, cookie: String) {
         // Cookies are enabled before the value is set, and flush writes the cookie store to
@@ -466,6 +710,14 @@
 
         alphaAnimation.cancel()
         locationClient?.onDestroy()
+
+        // Running downloads continue in the system; only this screen stops following them. The
+        // queue is emptied first so that dismissing the open dialog does not show the next one.
+        unregisterReceiver(downloadReceiver)
+        val openDialog = downloadDialogs.firstOrNull()
+        downloadDialogs.clear()
+        openDialog?.dismiss()
+
         super.onDestroy()
     }
 
